The loader's global scale can only be changed by writing the public scale_x and scale_y fields, and that affects only bitmaps decoded afterwards. Anything already cached keeps its old size, so after the surface size changes the cache hands out a mix of old-size and new-size bitmaps, and the only other option is to throw away the whole loader. We need a supported way to change the global scale that brings every cached entry to the new scale. Callers should choose whether the old bitmaps are recycled at once or left for garbage collection.

BitmapLoader keeps two parallel vectors, indeces and bitmaps. Every bitmap in it is produced by LoadBitmap using the current scale_x and scale_y fields. AddEntry passes those fields when GetEntry misses, and ReplaceEntry passes them when it swaps an id in place. The scale is therefore read only when a bitmap is decoded. Nothing looks at it again once a bitmap sits in the cache.

The fields are public, and other classes read them. Fish multiplies its speed limits by Graphics.scale_x and Graphics.scale_y, and Bubbles scales its vertical speed the same way. Writing new values into them is the only way to change the scale today. Doing that produces an inconsistent cache.

Take a 200x100 resource cached at scale 1 by 1. If someone sets both fields to 0.5, GetEntry for that id still returns the 200x100 bitmap. An id requested for the first time afterwards comes back at half size. GetScaledEntry with 0.5 on the old id yields 100x50, when at the new global scale it should yield 50x25. The loader gives no way to reconcile this except creating a new loader, which means decoding everything from scratch and rewiring every holder of the old loader.

I want one public method, SetScale, that takes the new scale_x and scale_y and a recycle_old flag. It stores the new values in the fields, so the speed calculations in other classes keep reading the same fields they use today. Then it walks indeces and decodes each cached id again at the new scale. For the example above, SetScale(0.5f, 0.5f, true) reloads the single entry and returns 1. GetEntry then returns a 100x50 bitmap, and GetScaledEntry with 0.5 returns 50x25.

There is an obvious alternative: drop the cache contents and let later GetEntry calls decode on demand. I prefer reloading in place. It keeps every id at the same index, so the parallel vectors never shift and the invariant in the class comment holds trivially. Only bitmaps.set is called; indeces is never touched. Keeping the vectors also means a caller that refetches right after SetScale pays no surprise decoding cost in the middle of drawing.

The per-entry work goes into a small private ReloadEntry(index, recycle_old), placed next to AddEntry. It reads the id with indeces.get(index) and decodes through LoadBitmap with the current fields, exactly as AddEntry and ReplaceEntry do. I don't want a third copy of that call written inline in a loop.

The recycle_old flag exists because of a trade-off that ReplaceEntry already shows. ReplaceEntry recycles the old bitmap and calls System.gc() before decoding the new one, which keeps peak memory low. Its comment admits the cost: anyone still holding the old bitmap from GetEntry now holds a recycled one. Fish is one such holder when its scale is 1, since it keeps the result of GetEntry as its draw object. Some callers can refetch everything right after a scale change, and for them recycling first is the right choice. Others cannot guarantee that, and for them it is safer to leave the old bitmaps alone and let the garbage collector reclaim them once the last reference goes. That costs the old and new copy of each entry being alive together. Only the caller knows which situation it is in, so it is an explicit parameter rather than a fixed policy. When recycle_old is true, ReloadEntry recycles and calls System.gc() before decoding, mirroring ReplaceEntry.

In ReloadEntry I check isRecycled() before recycling. After Recycle() the vectors still hold recycled bitmaps, as its comment says. Skipping the call on those keeps the intent clear, and it means SetScale with a new scale after Recycle() brings those entries back as fresh, usable bitmaps. That changes the Recycle comment, which currently says a later GetEntry for a cached id returns a recycled bitmap. It now has to say this holds until SetScale reloads it.

There are several edge cases. If the new values equal the current ones, nothing cached would change size, so SetScale returns 0 without touching any bitmap. Previously handed-out bitmaps stay valid even with recycle_old true, and an accidental call costs nothing. The comparison is exact float equality, like the scale_x != 1f test in LoadBitmap.

Non-positive scales must be refused. LoadBitmap would pass a width or height of 0 or less to Bitmap.createScaledBitmap, which fails. In the worse case the fields would already be overwritten and, with recycle_old true, the first cached entry's old bitmap recycled before that. SetScale therefore throws IllegalArgumentException up front, and by writing the check as !(scale_x > 0f) a NaN is rejected too. The constructor is left as it is, since nothing asks to change what callers pass today.

A decoding Error still propagates from LoadBitmap after its single retry. I document that the entries reloaded so far keep the new scale and the rest keep the old one. With recycle_old true, the failing entry's old bitmap is already recycled. I decode into the bitmaps vector only on success, so the vector never holds null.

The other comments need to match. The class comment gains a sentence explaining that cached bitmaps carry the global scale at decode time, and that SetScale is the way to change it for what is already cached. The fields get a comment saying that writing them directly affects only later decodes. The GetScaledEntry javadoc says its scale applies on top of the global scale, because the cached bitmap it scales already includes it. GetEntry, AddEntry, ReplaceEntry and LoadBitmap keep their behaviour. Every existing caller compiles and gets the same bitmaps as before, because none of them calls the new method.

A test should pin down four behaviours. Calling SetScale with the current scale returns 0 and assertSame still holds for a previously fetched GetEntry result. Changing the scale with recycle_old false returns the number of cached ids, gives a new bitmap whose width and height match LoadBitmap at the new factors, and leaves the old bitmap unrecycled. With recycle_old true, the old bitmap reports isRecycled. A zero or negative scale throws and leaves scale_x and scale_y unchanged. A case calling Recycle() followed by SetScale to a different scale should show GetEntry returning a bitmap that is not recycled.

@@ -11,11 +11,15 @@
  * Cache of decoded bitmaps keyed by resource id. indeces and bitmaps are parallel vectors: the id
  * at position i belongs to the bitmap at position i, so every add or set must touch both at the
  * same index.
+ * Each cached bitmap carries the global scale (scale_x, scale_y) that was current when it was
+ * decoded. Use SetScale to change the global scale and bring the cached bitmaps along with it.
  */
 public class BitmapLoader {
 	Vector<Integer> indeces = new Vector<Integer>();
 	Vector<Bitmap> bitmaps = new Vector<Bitmap>();
 	private Context context;
+	// Writing these fields directly only affects bitmaps decoded afterwards; SetScale also
+	// reloads the cached ones.
 	public float scale_x;
 	public float scale_y;
 	
@@ -26,11 +30,43 @@
 	}	
 	
 	/**
+	 * Changes the global scale and decodes every cached entry again at the new scale, so that
+	 * later GetEntry and GetScaledEntry calls return bitmaps that match it. Bitmaps handed out
+	 * before keep their old size; callers must fetch them again.
+	 * If decoding fails the error propagates: entries reloaded so far have the new scale, the
+	 * others keep the old one.
+	 * @param scale_x the new horizontal scale, must be greater than 0
+	 * @param scale_y the new vertical scale, must be greater than 0
+	 * @param recycle_old true to recycle each old bitmap before its replacement is decoded, which
+	 * keeps memory low but leaves anyone still holding an old bitmap with a recycled one; false to
+	 * leave the old bitmaps to the garbage collector
+	 * @return the number of cached entries that were reloaded
+	 */
+	public int SetScale(float scale_x, float scale_y, boolean recycle_old){
+		if (!(scale_x > 0f) || !(scale_y > 0f))
+		{
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale_x + ", " + scale_y);
+		}
+		if (scale_x == this.scale_x && scale_y == this.scale_y)
+		{
+			// Nothing cached would change size.
+			return 0;
+		}
+		this.scale_x = scale_x;
+		this.scale_y = scale_y;
+		for (int ii=0; ii<indeces.size(); ii++)
+		{
+			ReloadEntry(ii, recycle_old);
+		}
+		return indeces.size();
+	}
+	
+	/**
 	 * Releases all bitmaps in the used vector
 	 */
 	public void Recycle(){
 		// The bitmaps are recycled but the vectors are not cleared, so a later GetEntry for a
-		// cached id returns a recycled bitmap.
+		// cached id returns a recycled bitmap until SetScale with a new scale reloads it.
 		if (bitmaps != null){
 			for (int ii=0; ii<bitmaps.size(); ii++)
 			{
@@ -62,7 +98,8 @@
 	}
 	
 	/**
-	 * Gets and scales the bitmap to fit the passed scale
+	 * Gets and scales the bitmap to fit the passed scale. The passed scale applies on top of the
+	 * global scale, which the cached bitmap already carries.
 	 * @param resource_id
 	 * @param scale
 	 * @return the scaled bitmap
@@ -82,6 +119,23 @@
 	private void AddEntry(int resource_id){
 		indeces.add(resource_id);		
 		bitmaps.add(LoadBitmap(context.getResources(), resource_id, scale_x, scale_y));
+	}
+	
+	/**
+	 * Decodes the entry at the passed index again at the current global scale
+	 * @param index position of the entry in both vectors
+	 * @param recycle_old true to recycle the bitmap being replaced before decoding
+	 */
+	private void ReloadEntry(int index, boolean recycle_old){
+		Bitmap old_bitmap = bitmaps.get(index);
+		if (recycle_old && !old_bitmap.isRecycled())
+		{
+			old_bitmap.recycle();
+			System.gc();
+		}
+		// The id at this index stays; only the bitmap beside it is swapped.
+		Bitmap bitmap = LoadBitmap(context.getResources(), indeces.get(index), scale_x, scale_y);
+		bitmaps.set(index, bitmap);
 	}
 
 	/**
